Opening a check-in gives the caller no say over the activities already running. The order-updating and order-waiting screens always clear what sits above them, while the regular check-in activity asks for nothing, so opening it again while it runs can stack a second copy. A caller arriving from a deep link also cannot make the check-in the only thing in the task.

Let callers of getCheckInIntent choose between today's behaviour, returning to a running check-in, and starting from a clean task, whichever screen ends up opening. Calls that choose nothing must behave as now.

The back-stack behaviour of a check-in is fixed at the very end of the chain, inside the screen classes. Each of the four order variants, waiting and updating, builds an intent and sets flags to FLAG_ACTIVITY_CLEAR_TOP. CheckInActivityScreen returns whatever CheckInActivity.createIntent gives it and asks for nothing itself. Nothing that enters through getCheckInIntent can influence either outcome.

That leaves two gaps. The first is an inconsistency. An order-waiting screen that is already in the task gets reused and the activities above it are closed, but a regular check-in that is already in the task does not get that request. Unless the activity's own launch mode or its createIntent handles it, which still has to be checked, the second opening lands on top of the first. The second gap is that no path leads to a clean task, which is a reasonable thing to want when the check-in is an entry point and not a step in a longer walk through the app.

Deep links are the obvious place where this matters. The deep link router calls getCheckInIntent with true and the organization info, positionally, and a link can arrive at any moment, including while a check-in is open. The router knows it came from a link; the screen classes do not. So the decision belongs to the caller, and this object should only carry it.

I could simply add CLEAR_TOP to CheckInActivityScreen and be done. That would change what every present caller gets, including one that may rely on the new check-in sitting above the old one, and it would still offer no clean task. I could also hang the behaviour on fromCheckIn, but that flag is already stored in the params as fromSplash and takes part in choosing the table screen. Giving it a third meaning would make it impossible to pick the screen and the stack behaviour separately.

Taking a raw flags integer from the caller is the other tempting route. It is short, but it lets a caller pass a combination that makes no sense, such as FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, which the platform requires together. It also cannot express the present default, because today's flags differ between the regular check-in and the order screens. One number does not cover both.

So I want a small enum, BackStackMode, nested in the object, where each value holds two sets of flags: checkInFlags for the regular activity and orderFlags for the four order variants. KEEP is what happens now, with 0 and CLEAR_TOP. REUSE gives CLEAR_TOP to both. RESET gives NEW_TASK or CLEAR_TASK to both. The whole policy can be read in one spot, and a screen class only picks the property that suits it.

The caller does not know in advance which screen will open, since that follows from the organization's main check-in type and, for TABLE, from further conditions. The mode therefore has to travel down every branch: RPK and CHEQUE_CODE, the table function, its fallback to the regular check-in, and both halves of each BuildConfig.X_BUILD choice. If one of them dropped it, RESET would work for some organizations and silently do nothing for others. I leave the private functions and classes without a default for this argument, so the compiler rejects a forgotten one.

On the public function the new argument goes last and defaults to KEEP. A positional call with true and the organization info keeps its meaning and compiles as it stands. The one kind of caller that would notice is Java code passing every argument explicitly, because there is no overload generation on this function; that is probably not a real case here, but it is worth a search before merging.

How the flags are applied needs a little care. The order screens assign to flags today, replacing anything their factories might have set, and I keep that assignment so that KEEP yields exactly the same value. The regular check-in has no assignment today, so assigning 0 there could wipe flags that createIntent sets. Using addFlags avoids that: adding 0 leaves the intent alone, and the other modes only put bits on top.

Take an RPK organization with the stack Main, CheckIn, Details, and a plain activity launch mode. Under the present lines the intent carries only what createIntent puts there, and the stack becomes Main, CheckIn, Details, CheckIn. With no mode given, the result is the same afterwards. With REUSE the intent also carries 0x04000000, Details is closed and the stack is Main, CheckIn. With RESET it carries 0x10008000 and CheckIn is alone, so pressing back leaves the app.

Now take a TABLE check-in that ends at the order-waiting screen. Today its flags are 0x04000000 in both build variants. Under KEEP and REUSE they remain 0x04000000, which is why these two modes differ only for the regular check-in. Under RESET they become 0x10008000, and Main disappears from below the waiting screen as well. That is deliberate: a clean task should mean the same thing whichever screen the table logic picks.

There are limits worth knowing. CLEAR_TOP looks for the same activity class, so REUSE returns to a running regular check-in only when the regular check-in is what opens; it does not turn a running check-in into an order screen. With the standard launch mode and no SINGLE_TOP, the platform may recreate the found instance instead of delivering the intent to it, but one copy remains either way. RESET also assumes these activities share the app's usual task affinity, which the manifest should confirm.

Several comments would become untrue and have to follow. The header says all four order variants set CLEAR_TOP, which becomes only the default. The explanation inside OrderWaitingScreen describes CLEAR_TOP as if it were unconditional, and the older updating variant says it sets the same CLEAR_TOP flag, when it would take its flags from the mode. The KDoc of getCheckInIntent also needs an entry for the new argument.

A test should pin the flags of the intent from getActivityIntent. Without a mode, the regular check-in intent should have the same flags as the one from CheckInActivity.createIntent, and an order screen should have exactly CLEAR_TOP. For REUSE and RESET I would check one organization of each CheckInType plus a table check-in that reaches each order screen, because the likely mistake is a branch that loses the mode. A pass under both values of X_BUILD would cover the older variants too.

@@ -3,8 +3,9 @@
  * getCheckInIntent builds one CheckInParams from its arguments and branches on the organization's
  * main check-in type. Only TABLE can lead elsewhere, through getCheckInTableScreen, which sends a
  * visitor to an order-updating screen and a known table number to an order-waiting screen. Each of
- * those two screens has two variants chosen by BuildConfig.X_BUILD, and all four set
- * FLAG_ACTIVITY_CLEAR_TOP on their intent.
+ * those two screens has two variants chosen by BuildConfig.X_BUILD. BackStackMode decides which
+ * activity flags go on the intent. By default all four order variants set FLAG_ACTIVITY_CLEAR_TOP
+ * and nothing is added to the intent of the regular check-in activity.
  */
 package ru.evnovel.guestapp.presentation.router.screens
 
@@ -27,13 +28,42 @@
 object CheckInScreen {
 
     /**
+     * What opening a check-in does to the activities that are already running.
+     *
+     * @property checkInFlags flags added to the intent of the regular check-in activity
+     * @property orderFlags flags set on the intent of the order-updating and order-waiting screens
+     * **/
+    enum class BackStackMode(internal val checkInFlags: Int, internal val orderFlags: Int) {
+
+        /** Order screens return to their running copy, the regular check-in asks for nothing. **/
+        KEEP(
+            checkInFlags = 0,
+            orderFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ),
+
+        /** The regular check-in returns to its running copy too, closing what is above it. **/
+        REUSE(
+            checkInFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            orderFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ),
+
+        /** Whichever screen opens becomes the only activity in the task. **/
+        RESET(
+            checkInFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            orderFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+    }
+
+    /**
      * @param fromCheckIn true if screen initiated from checkin
+     * @param backStackMode what happens to the running activities, whichever screen is opened
      * **/
     fun getCheckInIntent(
         fromCheckIn: Boolean = false,
         organization: OrganizationCheckInInfo,
         number: TableNumber? = null,
         visitor: MilaLia? = null,
+        backStackMode: BackStackMode = BackStackMode.KEEP,
     ): SupportAppScreen {
 
         // The organization's main check-in type alone picks the branch. The fromCheckIn flag is
@@ -50,15 +80,16 @@
         // RPK and CHEQUE_CODE both open the plain check-in activity with the same params. The when
         // has no else, so a new CheckInType value must be handled here before the code compiles.
         return when (checkInType) {
-            CheckInType.RPK -> CheckInActivityScreen(params)
+            CheckInType.RPK -> CheckInActivityScreen(params, backStackMode)
             CheckInType.TABLE -> getCheckInTableScreen(
                 info = organization,
                 fromCheckIn = fromCheckIn,
                 params = params,
                 number = number,
-                visitor = visitor
+                visitor = visitor,
+                backStackMode = backStackMode
             )
-            CheckInType.CHEQUE_CODE -> CheckInActivityScreen(params)
+            CheckInType.CHEQUE_CODE -> CheckInActivityScreen(params, backStackMode)
         }
     }
 
@@ -67,7 +98,8 @@
         fromCheckIn: Boolean = false,
         params: CheckInParams,
         number: TableNumber? = null,
-        visitor: MilaLia? = null
+        visitor: MilaLia? = null,
+        backStackMode: BackStackMode
     ): SupportAppScreen = when {
         // A visitor takes priority over a table number when both are given. With fromCheckIn true
         // and a visitor, the order-updating screen opens using the visitor's order id, visit id
@@ -81,7 +113,8 @@
                     isFromSplash = fromCheckIn,
                     isSubOrder = visitor.order.isSubOrder,
                     organizationCheckInInfo = info
-                )
+                ),
+                backStackMode = backStackMode
             )
         }
 
@@ -93,66 +126,84 @@
                     tableNumber = number,
                     isFromSplash = fromCheckIn,
                     organizationCheckInInfo = info,
-                )
+                ),
+                backStackMode = backStackMode
             )
         }
 
-        else -> CheckInActivityScreen(params = params)
-    }
-
-    private fun getOrderUpdatingScreen(params: OrderUpdatingParams): SupportAppScreen {
+        else -> CheckInActivityScreen(params = params, backStackMode = backStackMode)
+    }
+
+    private fun getOrderUpdatingScreen(params: OrderUpdatingParams, backStackMode: BackStackMode): SupportAppScreen {
         // X_BUILD selects which of the two screen classes is used. Both receive the same parameter
-        // object.
+        // object and the same back stack mode.
         return if (BuildConfig.X_BUILD) {
-            OrderUpdatingScreen(params = params)
-        } else OrderUpdatingScreenOld(params = params)
-    }
-
-    private fun getOrderWaitingScreen(params: OrderWaitingParams): SupportAppScreen {
+            OrderUpdatingScreen(params = params, backStackMode = backStackMode)
+        } else OrderUpdatingScreenOld(params = params, backStackMode = backStackMode)
+    }
+
+    private fun getOrderWaitingScreen(params: OrderWaitingParams, backStackMode: BackStackMode): SupportAppScreen {
         return if (BuildConfig.X_BUILD) {
-            OrderWaitingScreen(params = params)
-        } else OrderWaitingScreenOld(params = params)
-    }
-
-    private class CheckInActivityScreen(private val params: CheckInParams) : SupportAppScreen() {
-        override fun getActivityIntent(context: Context): Intent {
+            OrderWaitingScreen(params = params, backStackMode = backStackMode)
+        } else OrderWaitingScreenOld(params = params, backStackMode = backStackMode)
+    }
+
+    private class CheckInActivityScreen(
+        private val params: CheckInParams,
+        private val backStackMode: BackStackMode
+    ) : SupportAppScreen() {
+        override fun getActivityIntent(context: Context): Intent {
+            // The flags are added, not assigned, so those set by createIntent itself survive.
             return CheckInActivity.createIntent(context, params)
-        }
-    }
-
-    private class OrderWaitingScreen(private val params: OrderWaitingParams) : SupportAppScreen() {
-        override fun getActivityIntent(context: Context): Intent {
-            // CLEAR_TOP means that if this activity already runs in the task, the activities above
-            // it are closed and the intent is delivered to it, so no second copy is stacked on
-            // top.
+                .apply { addFlags(backStackMode.checkInFlags) }
+        }
+    }
+
+    private class OrderWaitingScreen(
+        private val params: OrderWaitingParams,
+        private val backStackMode: BackStackMode
+    ) : SupportAppScreen() {
+        override fun getActivityIntent(context: Context): Intent {
+            // In the modes with CLEAR_TOP, if this activity already runs in the task, the
+            // activities above it are closed and the intent is delivered to it, so no second copy
+            // is stacked on top. RESET clears the whole task instead.
             return ru.evnovel.guestapp.ui.activity.order.OrderWaitingActivity.getIntent(context, params)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-        }
-    }
-
-    private class OrderUpdatingScreen(private val params: OrderUpdatingParams) : SupportAppScreen() {
+                .apply { flags = backStackMode.orderFlags }
+        }
+    }
+
+    private class OrderUpdatingScreen(
+        private val params: OrderUpdatingParams,
+        private val backStackMode: BackStackMode
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent {
             return ru.evnovel.guestapp.ui.activity.order.OrderUpdatingActivity.getIntent(context, params)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-        }
-    }
-
-    private class OrderWaitingScreenOld(private val params: OrderWaitingParams) : SupportAppScreen() {
+                .apply { flags = backStackMode.orderFlags }
+        }
+    }
+
+    private class OrderWaitingScreenOld(
+        private val params: OrderWaitingParams,
+        private val backStackMode: BackStackMode
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             return OrderWaitingActivity.getIntent(context, params)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-        }
-
-    }
-
-    private class OrderUpdatingScreenOld(private val params: OrderUpdatingParams) : SupportAppScreen() {
+                .apply { flags = backStackMode.orderFlags }
+        }
+
+    }
+
+    private class OrderUpdatingScreenOld(
+        private val params: OrderUpdatingParams,
+        private val backStackMode: BackStackMode
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             // This variant builds its intent through a different OrderUpdatingActivity class and
-            // its createIntent method, but sets the same CLEAR_TOP flag.
+            // its createIntent method, but takes its flags from the mode in the same way.
             return OrderUpdatingActivity.createIntent(context, params)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+                .apply { flags = backStackMode.orderFlags }
         }
 
     }
